When the server rejects an account request with one of the two rate-limit codes, the user gets a dialog with a single button, and pressing that button tells the calling screen nothing. A screen that wants to go back or re-enable its input after the user acknowledges the limit has no way to do so. Let callers of handleRequestError optionally supply an action that runs when that button is pressed, for both rate-limit codes. Toasted errors must never trigger it. Existing two-argument calls, from Kotlin or Java, must keep compiling and behave as they do now.

The codes "90010" and "90039" are the two cases where handleRequestError calls showLimitDialog instead of showing a toast. That dialog displays verify_code_limit and has one button, i_know, whose listener body is empty. The function returns Unit, so a screen that calls it learns neither that the dialog was opened nor that the user has answered it. The neighbouring codes end in a toast, which needs no answer, so the gap is specific to these two.

The need comes from what a rate limit means for a screen. Once the user has acknowledged it, the screen they are on is probably of little use for a while, and going back or resetting the form is a natural next step. Today a caller would have to compare the exception code itself and build its own dialog, which duplicates the decision this function exists to make. The empty listener is the right moment to hand control back, because it is the only place that knows the user has pressed the button.

I add an optional third parameter, onLimitConfirmed, of type (() -> Unit)? with a default of null, and pass it through to showLimitDialog, which invokes it from the button listener. Returning a Boolean from handleRequestError would be the other obvious design, but it would only say that a dialog was opened. The function returns straight after show(), so a caller acting on that result could close its screen while the message is still up. A callback puts the action after the acknowledgement. It takes no argument, because the caller already holds the throwable and can read the code there if it ever needs to tell the two limits apart.

Compatibility needs some care, because this is a top-level function that Java code may also call. A Kotlin default value alone would leave only a three-argument method for Java callers, and would also remove the two-argument method that compiled code links against. @JvmOverloads keeps that two-argument form, so both kinds of caller continue to work. The existing forwarding call handleRequestError(context, throwable) just above showLimitDialog compiles as it stands and passes null implicitly. Because the new parameter comes last, Kotlin callers can also use a trailing lambda.

Take a ServerException with code "90010" and a caller that wants to finish its activity. Under the present lines the dialog opens, the user presses i_know, and the listener does nothing, so the activity stays open unless the caller has arranged something else. Under the new lines the caller passes { finish() }, the same dialog opens with the same text, and pressing the button invokes the lambda. With code "90014" and the same lambda, the account_or_password_error toast appears as before and the lambda is never invoked, since that branch does not receive it.

The action is tied to the button and not to the dialog going away. If the dialog can also be closed with the back key or an outside tap, that does not count as confirming, and the action does not run. I state this in the KDoc so that nobody puts essential cleanup there. Extending it to every kind of dismissal would depend on what else NbAlertDialog.Builder offers, and would blur the meaning of the parameter. Whether the dialog closes before or after its listener runs is up to NbAlertDialog, and that is worth checking for an action that finishes the activity.

Two existing comments have to follow the behaviour. The one on showLimitDialog says the listener does nothing itself, which becomes false as soon as an action is supplied. The summary at the top of the file describes the dialog without mentioning that a caller can react to it, so it gets a short addition.

A test should pin down that both "90010" and "90039" invoke the action exactly once when the button is pressed, and not merely when the dialog is shown. It should also check that a toasted code such as "90014" never invokes it, and that pressing the button after a two-argument call is harmless. A small Java call with two arguments would guard the overload.

@@ -1,8 +1,8 @@
 /*
  * Shows the user a message for a failed account request. An ApiException goes to the shared
  * ApiErrorHandler. ServerException codes map to local strings, shown as a toast with the code
- * appended, and two rate-limit codes open a dialog instead. Any other throwable, or null, shows
- * nothing.
+ * appended, and two rate-limit codes open a dialog instead. The caller can pass an action that runs
+ * when the user presses the button of that dialog. Any other throwable, or null, shows nothing.
  */
 package cn.valsaro.account.data
 
@@ -14,7 +14,22 @@
 import cn.valsaro.lib.network.exception.ServerException
 import com.valsaro.lib.dialog.NbAlertDialog
 
-fun handleRequestError(context: Context, throwable: Throwable?) {
+/**
+ * Shows the user the message that belongs to [throwable].
+ *
+ * Example, closing the screen once the user has acknowledged the rate limit:
+ * `handleRequestError(activity, throwable) { activity.finish() }`
+ *
+ * @param onLimitConfirmed runs when the user presses the button of the rate-limit dialog. It does
+ * not run for errors shown in any other way, nor when the dialog is closed without the button, so
+ * do not put required cleanup here.
+ */
+@JvmOverloads
+fun handleRequestError(
+    context: Context,
+    throwable: Throwable?,
+    onLimitConfirmed: (() -> Unit)? = null
+) {
     // Builds the toast text as the message followed by the code in parentheses, and falls back to
     // the common request-error text when msg is null.
     val show = { code: String, msg: String? ->
@@ -40,7 +55,7 @@
             "90009" -> showCode("90009", R.string.verification_code_incorrect)
             "90010" -> {
                 // No toast here; the limit dialog is shown in its place.
-                showLimitDialog(context)
+                showLimitDialog(context, onLimitConfirmed)
             }
 
             "90014" -> showCode("90014", R.string.account_or_password_error)
@@ -53,7 +68,7 @@
             "90027" -> showCode("90027", R.string.username_already_exists)
             "90038" -> showCode("90038", R.string.verification_code_frequently)
             "90039" -> {
-                showLimitDialog(context)
+                showLimitDialog(context, onLimitConfirmed)
             }
 
             "90041" -> showCode("90041", R.string.password_check)
@@ -71,13 +86,13 @@
 }
 
 /**
- * Shows verify_code_limit with an i_know button whose listener does nothing itself, so pressing it
- * has no effect beyond what NbAlertDialog does on a button press.
+ * Shows verify_code_limit with an i_know button. Pressing the button runs [onConfirmed]; when that
+ * is null, the press has no effect beyond what NbAlertDialog does on a button press.
  */
-private fun showLimitDialog(context: Context) {
+private fun showLimitDialog(context: Context, onConfirmed: (() -> Unit)?) {
     NbAlertDialog.Builder(context)
         .setMessage(context.getString(R.string.verify_code_limit))
         .setPositiveButton(context.getString(R.string.i_know)) { dialog, which ->
-
+            onConfirmed?.invoke()
         }.create().show()
 }
